The alien proton gun can empty its whole 100-round clip as fast as shoot is called. The only limit is running dry, and then it gives the same sound 205 click as any other gun. There is no reason to pace its fire.

Give it an overheat mechanic:
- Every shot builds heat, and heat drains away over time, including while the gun is holstered.
- Once heat reaches its limit, the gun refuses to fire and clicks without spending rounds. It fires again once it has cooled well down.
- Refilling the gun clears the heat.
- The HUD needs to be able to read the current heat level.

Today shoot checks a single condition, remainingBullets greater than zero. When that holds it spends a round, builds the bullet data from the cosine and sine of the angle, hands it to AlienGunBullet.generateBullet and plays sound 203. When the count is exactly zero it plays sound 205. Nothing else stands between the player and the full clip. With a clip of 100 and no other brake in this class, the proton gun is simply a long magazine. Rate of fire is probably paced by whatever calls shoot, but that pacing is the same for every gun, so it gives this one no identity.

The mechanic I want is heat. Every shot adds a fixed amount, heat bleeds off at a steady rate per second, and reaching the maximum latches an overheated state. That state only clears once heat falls to a lower recovery level. The gap between the limit and the recovery level matters. Without it, the gun would flicker between firing and clicking on alternate calls as soon as it touched the limit. I settle on 4 heat per shot, a maximum of 100, recovery at 40 and cooling of 25 per second, all as private static final constants next to the existing fields. They are easy to tune later without touching logic.

The class has no per-frame update hook of its own. The choices are to rely on one from the base class, which I would still have to check exists and is called while the gun is holstered, or to make cooling lazy. I go lazy. A private coolDown method reads System.currentTimeMillis(), works out the seconds since the last heat update, subtracts that times the cooling rate and clamps at zero. It clears the overheated flag once heat is at or below the recovery level, then stores the new timestamp. Because it measures wall-clock time, a holstered gun keeps cooling without anyone driving it. shoot calls coolDown first, so the decision to fire always uses current heat.

There are two guards inside coolDown. The first is a zero timestamp, which means "never updated". In that case the call only records the time and cools nothing, so the first shot after construction or reset is not treated as following an enormous idle gap. The second is a clock that appears to go backwards. There a negative elapsed time would raise heat, so I only cool when the current time is strictly after the stored one. The timestamp is still refreshed either way.

shoot becomes three branches. If rounds remain but the gun is overheated, it plays sound 205 and spends nothing. If rounds remain and it is cool, it does exactly what it does today. After sound 203 plays, it adds the heat, and if heat reaches or passes the maximum it clamps heat to the maximum and sets the flag. The final branch, remainingBullets equal to zero, is untouched, so an empty clip still plays 205, and a negative count still plays nothing, as it does now.

I reuse sound 205 for the overheated click rather than registering a new id. The constructor registers only 203 here, and I have no asset for a separate overheat sound. A dry click already means "the trigger did nothing", which is what the player needs to hear. A dedicated sound can come later, once an asset exists.

The shot that pushes heat over the limit still fires. Overheating is decided after the bullet is spawned, so the player is never denied a shot they were entitled to by the heat before pulling the trigger. Only the next call is refused. That keeps the rule simple to state.

reset now also zeroes heat, clears the flag and clears the timestamp. onPickUp calls reset only when the gun is not already carried, so a fresh pickup arrives cold, while a duplicate pickup of a carried gun leaves both ammo and heat alone. _deallocateStatic discards the instance, so the next getInstance builds one whose fields start at zero and false. onSwitchIn, empty today, calls coolDown so that the moment the gun comes out, its heat reflects the time spent holstered. A public getHeatRatio calls coolDown and returns heat divided by the maximum, a value from 0 to 1, for the HUD to draw. onSwitchout stays empty, because the lazy clock already covers the holstered period.

To see the difference, take 26 shoot calls in immediate succession on a full clip. Today all 26 fire and remainingBullets ends at 74. With the new lines, heat rises by 4 per call and hits 100 on the 25th shot, which still fires and sets the flag. The 26th call plays 205 and remainingBullets stays at 75. After one idle second heat is 75, still above 40, so the gun keeps clicking. After 2.4 seconds heat is 40 and the next call fires again.

At ten calls a second the picture is gentler. Each 0.1 second gap cools 2.5 and each shot adds 4, a net gain of 1.5 per shot. Heat after shot k is about 4 plus 1.5 times k minus one, so the gun only locks up around the 65th shot. Sustained fire at a measured pace is still possible. Holding the trigger flat out is what gets punished.

One accepted edge case is pausing. Because cooling follows wall-clock time, a paused game lets the gun cool. I consider that harmless, since it only ever favours the player.

A test should pin several things:
- 25 back-to-back shots leave the gun overheated with 75 rounds.
- A 26th call spends nothing.
- After enough simulated time heat drops to the recovery level and firing resumes.
- reset and a fresh onPickUp both return the heat ratio to 0.
- An empty clip still gives the 205 branch without touching heat.

I also update the header comment, which describes shoot as spending one round per call and reset as only refilling. Both descriptions become incomplete.

@@ -1,8 +1,11 @@
 /*
  * A single lazily built gun whose shoot spends one round per call, spawns an AlienGunBullet along
- * the given angle and plays sound 203; an empty clip plays sound 205 instead. reset refills to the
- * clip size, and onPickUp refills only when the gun is not already carried. _deallocateStatic
- * tears down the shared instance so the next getInstance builds a new one.
+ * the given angle and plays sound 203; an empty clip plays sound 205 instead. Every shot also adds
+ * heat, which drains over time even while holstered; once heat reaches its maximum the gun
+ * overheats and only clicks with sound 205, spending nothing, until it has cooled to the recovery
+ * level. reset refills to the clip size and clears the heat, and onPickUp refills only when the gun
+ * is not already carried. _deallocateStatic tears down the shared instance so the next getInstance
+ * builds a new one.
  */
 package com.taltavik.newgameproject.player.guns;
 
@@ -14,6 +17,16 @@
 
     private static Gun instance;
     boolean blockDeallocation = false;
+
+    // Heat added per shot, overheat limit, level at which firing resumes, and drain per second
+    private static final float HEAT_PER_SHOT = 4f;
+    private static final float MAX_HEAT = 100f;
+    private static final float RECOVER_HEAT = 40f;
+    private static final float COOL_RATE_PER_SECOND = 25f;
+
+    private float heat = 0f;
+    private boolean overheated = false;
+    private long lastHeatUpdate = 0L;
 
     public AlienGun(int id, String name, int clipSize, String gunUrl, String pickUpUrl) {
         super(id, name, clipSize, gunUrl, pickUpUrl, LOADING_TYPE_BITMAP);
@@ -57,9 +70,14 @@
 
     @Override
     public void shoot(float angle, int direction, float x, float y, float driftAngle) {
-        // If bullets left then reduce and send the bullet data to the handling bullet
+        // Bring the heat up to date before deciding whether the gun may fire
+        coolDown();
 
-        if (remainingBullets > 0) {
+        if (remainingBullets > 0 && overheated) {
+            // Overheated: no round is spent and the gun only clicks until it has cooled down
+            SoundManager.play(205, false);
+        } else if (remainingBullets > 0) {
+            // Bullets left and cool enough, so reduce and send the bullet data to the handling bullet
             remainingBullets--;
 
             float xDirection = Utility.getCos(angle);
@@ -71,6 +89,13 @@
             bulletData.setBulletdata(x, y, xDirection, yDirection, 1, 1, angle + 180, (isCritical ? criticalDamage : damage) * driftAngle, isCritical, player.drawOrder + 1);
             AlienGunBullet.generateBullet(bulletData);
             SoundManager.play(203, false);
+
+            // The shot that reaches the limit still fires; only the following calls are refused
+            heat += HEAT_PER_SHOT;
+            if (heat >= MAX_HEAT) {
+                heat = MAX_HEAT;
+                overheated = true;
+            }
         } else if (remainingBullets == 0) {
             SoundManager.play(205, false);
         }
@@ -80,6 +105,30 @@
     @Override
     public void reset() {
         remainingBullets = clipSize;
+        heat = 0f;
+        overheated = false;
+        lastHeatUpdate = 0L;
+    }
+
+    /**
+     * Current heat as a fraction of the overheat limit, from 0 (cold) to 1 (overheated).
+     */
+    public float getHeatRatio() {
+        coolDown();
+        return heat / MAX_HEAT;
+    }
+
+    private void coolDown() {
+        long now = System.currentTimeMillis();
+        // A zero timestamp means the heat was never updated, so there is no idle time to count
+        if (lastHeatUpdate != 0L && now > lastHeatUpdate) {
+            float elapsedSeconds = (now - lastHeatUpdate) / 1000f;
+            heat = Math.max(0f, heat - elapsedSeconds * COOL_RATE_PER_SECOND);
+            if (overheated && heat <= RECOVER_HEAT) {
+                overheated = false;
+            }
+        }
+        lastHeatUpdate = now;
     }
 
     @Override
@@ -90,7 +139,8 @@
 
     @Override
     public void onSwitchIn(Gun oldGun) {
-
+        // Heat kept draining while holstered; settle it so the reading is current
+        coolDown();
     }
 
     @Override
